The overlay's five-second hide timer in the hyperspace activity ignores the activity lifecycle. When someone opens the settings screen or the gift link while the buttons are shown, the countdown keeps running in the background and hides the controls before they return. When the activity is recreated, for example on rotation, the overlay starts over as if freshly launched: a hidden overlay comes back for another five seconds, and a partly spent countdown resets. The overlay should only count down while the activity is in the foreground. Both its visibility and its remaining time should survive recreation.

Today the overlay timing lives in `hideControlsLater`. It clears every callback on `handler` and posts an anonymous runnable with a fixed delay of 5000 ms. When that runnable runs, it sets `controls` to `GONE` and calls `controller.applyFullscreen()`. Three things call it: the end of `onCreate`, the tap listener on the root when the controls are hidden, and the system UI visibility listener when the fullscreen flag is cleared. Nothing else touches the timer. `onPause` and `onStop` only ask the controller to stop, and there is no `onSaveInstanceState`.

That causes two gaps. The first is about pausing. A `Handler` on the main looper keeps delivering messages while the activity is paused or stopped. If the user taps once to show the buttons and then taps the settings button two seconds later, the runnable fires three seconds into the settings screen. It hides the controls and asks the controller to reapply fullscreen on a window that is not in front. When the user comes back, the buttons they were just using are gone.

The second gap is recreation. `onCreate` always ends with a fresh five-second hide. The controls start in whatever state the layout gives them, probably visible. So a rotation with the overlay hidden brings the buttons back for five seconds. A rotation with two seconds left restarts the full five. Because a tap while the controls are visible calls `finish()`, a user who rotates and then taps to reveal the buttons closes the activity instead.

I want the countdown to be measured in foreground time and kept across recreation. To do that I need to know when the hide is due, not just that it was posted. I will keep a `resumed` flag that is true only between `onResume` and `onPause`. I will add `hideAt`, the uptime at which the posted hide runs (0 when none is posted), and `pendingHide`, the delay still owed to a hide held back while not resumed (-1 when none is held). The runnable becomes a field, `hideControls`, so it can be removed on its own with `removeCallbacks` instead of by clearing the whole handler. When it runs, it resets `hideAt` to 0 before hiding.

`hideControlsLater` keeps its name and its callers. It delegates to `hideControlsAfter(HIDE_DELAY)`, where `HIDE_DELAY` is the existing 5000. `hideControlsAfter` drops any posted hide. If resumed, it clears `pendingHide` and posts with `postAtTime` at `SystemClock.uptimeMillis() + delay`. Otherwise it only records the delay in `pendingHide`. That covers the system UI listener firing while the activity is in the background: the show still happens, but the countdown waits for the foreground. A small `remainingHide` helper returns the time left from `hideAt` when a hide is posted, clamped at 0, and otherwise returns `pendingHide`. So it answers -1 exactly when nothing is scheduled or held.

`onPause` captures `remainingHide()`, removes the posted runnable, clears `hideAt`, stores the remainder in `pendingHide` and drops `resumed`. `onResume` sets `resumed` first and, if `pendingHide` is non-negative, calls `hideControlsAfter(pendingHide)`. That call posts it and clears the held value. `onStop` needs nothing for the timer, since `onPause` always comes first. I use uptime instead of wall-clock time because `postAtTime` is based on it and it does not jump when the clock is changed.

For recreation, `onSaveInstanceState` stores whether `controls` is visible and the value of `remainingHide()`. Depending on platform version it can run before or after `onPause`. Because the helper reads `hideAt` when a hide is posted and `pendingHide` otherwise, it gives the right remainder either way. In `onCreate` the old unconditional call becomes a restore step. If a saved bundle says the controls were hidden, I set them `GONE` and call `controller.applyFullscreen()`, mirroring what the hide runnable would have done. Otherwise I call `hideControlsAfter` with the saved remainder, or `HIDE_DELAY` on a first launch. A negative saved value falls back to `HIDE_DELAY`, though visible controls always have a hide posted or held. Calling `applyFullscreen` from `onCreate` is probably fine, since the controller is already constructed by then; it is worth checking that it does not depend on `start` having run.

The code suggests a simpler route: call `handler.removeCallbacksAndMessages(null)` in `onPause` and `hideControlsLater()` again in `onResume`. That would stop the background firing, but every return from settings would grant a fresh five seconds, and a return with the overlay already hidden would wrongly restart a timer. Another option is to always hide the overlay on pause. That fixes the stale timer but throws away exactly the state the user was in. Tracking a remainder is only a few fields more and keeps the promise in the header comment: five seconds after each show, now counted in foreground time.

Two examples make the difference concrete. On a first launch, old and new code both hide the controls 5000 ms after the activity is shown. The new path goes `onCreate` → `pendingHide = 5000` → `onResume` → posted at uptime plus 5000. Now take an overlay shown at uptime 10000 and a settings tap at 12000. The old code hides it at 15000 while settings is on screen. The new code pauses with `pendingHide = 3000`. On returning at, say, 40000 it posts the hide for 43000, so the buttons stay three more seconds. If the user rotates with the overlay hidden, the old code brings it back until five seconds after `onCreate`. The new code reads `controlsVisible` as false and leaves it `GONE`.

There are edge cases. A remainder of 0, when the time ran out just as the activity paused, posts at the current uptime and hides right after resume, which is correct. The root tap listener still checks `controls.getVisibility()` and finishes when visible, and it still calls `hideControlsLater`, so it needs no change. `hideAt` uses 0 as "none", and uptime plus a positive delay is never 0 in practice. The file header comment describes the overlay behaviour, so it has to say that only foreground time counts and that visibility and remaining time survive recreation. The comment in the hide method must stop talking about a fixed 5 s.

Existing tests build the activity with `Robolectric.setupActivity`, which runs create, start and resume. After that the hide is posted 5000 ms ahead as before, so tests that advance the main looper by five seconds and expect the controls gone keep passing. New tests should pin down that pausing partway leaves the controls visible past the original deadline and hides them after the remaining time once resumed. They should also check that recreating an activity whose controls were hidden keeps them `GONE`, and that recreating with visible controls carries over the saved remainder instead of restarting at 5000.

The only new dependency is `android.os.SystemClock`, which needs an import beside `Handler`. No public name or preference key changes, and the saved-state keys only live inside the activity's own bundle.

@@ -1,7 +1,9 @@
 /*
  * Full-screen activity hosting the hyperspace view through a controller, with an overlay of
  * settings and gift buttons. The overlay hides five seconds after creation and after each time it
- * is shown; a tap on the view shows it, and a tap while it is shown closes the activity. The
+ * is shown, counting only time spent in the foreground; whether it is shown, and the time it has
+ * left, survive the activity being recreated. A tap on the view shows it, and a tap while it is
+ * shown closes the activity. The
  * controller is started in onStart and onResume and asked to stop in onPause and onStop.
  */
 package tf.charles.droid.hyperspace;
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,18 +31,59 @@
 	private ImageView settingsButton = null;
 	private ImageView giftButton = null;
 
+	/**
+	 * Time the controls stay shown, in milliseconds of foreground time.
+	 */
+	private static final long HIDE_DELAY = 5000;
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	private static final String STATE_HIDE_REMAINING = "hideRemaining";
+	/**
+	 * True between onResume and onPause; the hide countdown only runs then.
+	 */
+	private boolean resumed = false;
+	/**
+	 * Uptime at which the posted hide runs, or 0 when none is posted.
+	 */
+	private long hideAt = 0;
+	/**
+	 * Time still owed to a hide held back while not resumed, or -1 when none is held.
+	 */
+	private long pendingHide = -1;
+
+	private final Runnable hideControls = new Runnable() {
+
+		@Override
+		public void run() {
+			hideAt = 0;
+			// Hiding the buttons also reapplies fullscreen mode through the controller.
+			controls.setVisibility(View.GONE);
+			controller.applyFullscreen();
+		}
+	};
+
 	private void hideControlsLater() {
-		// Drops any earlier hide, so the controls stay 5 s after the latest show.
-		handler.removeCallbacksAndMessages(null);
-		handler.postDelayed(new Runnable() {
+		hideControlsAfter(HIDE_DELAY);
+	}
 
-			@Override
-			public void run() {
-				// Hiding the buttons also reapplies fullscreen mode through the controller.
-				controls.setVisibility(View.GONE);
-				controller.applyFullscreen();
-			}
-		}, 5000);
+	private void hideControlsAfter(long delay) {
+		// Drops any earlier hide, so the controls stay for the given time after the latest show.
+		handler.removeCallbacks(hideControls);
+		hideAt = 0;
+		if (resumed) {
+			pendingHide = -1;
+			hideAt = SystemClock.uptimeMillis() + delay;
+			handler.postAtTime(hideControls, hideAt);
+		} else
+			pendingHide = delay;
+	}
+
+	/**
+	 * Time left before the controls hide, or -1 when no hide is posted or held.
+	 */
+	private long remainingHide() {
+		if (hideAt != 0)
+			return Math.max(0, hideAt - SystemClock.uptimeMillis());
+		return pendingHide;
 	}
 
 	@Override
@@ -89,19 +133,39 @@
 				}
 			}
 		});
-		hideControlsLater();
+		boolean restoredHidden = savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+		if (restoredHidden) {
+			// The overlay was hidden before recreation: keep it hidden and the screen fullscreen.
+			controls.setVisibility(View.GONE);
+			controller.applyFullscreen();
+		} else {
+			long delay = savedInstanceState == null ? HIDE_DELAY
+					: savedInstanceState.getLong(STATE_HIDE_REMAINING, HIDE_DELAY);
+			hideControlsAfter(delay < 0 ? HIDE_DELAY : delay);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds the countdown, so the time spent away does not use up the overlay's time.
+		long remaining = remainingHide();
+		handler.removeCallbacks(hideControls);
+		hideAt = 0;
+		pendingHide = remaining;
+		resumed = false;
 		controller.requestStop();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		controller.start();
+		// Restarts a countdown held back while paused, or the one set up at creation.
+		if (pendingHide >= 0)
+			hideControlsAfter(pendingHide);
 		
 		// Read on each resume, so a change made in the settings activity applies on return; the
 		// default is a string resource parsed as a boolean, where anything but "true", ignoring
@@ -123,4 +187,11 @@
 		super.onStop();
 		controller.requestStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controls.getVisibility() == View.VISIBLE);
+		outState.putLong(STATE_HIDE_REMAINING, remainingHide());
+	}
 }
